The item list always downloads and shows a picture for every row. There is no way to show a lighter, text-only list, which matters to users on slow or metered connections and to screens that only want to scan titles and prices. Please add an option on the adapter to turn row pictures off and back on at runtime. With pictures off, no image should be fetched or shown, and the rows should still show title, monthly sales, review percentage and price. Existing callers that never touch the option must behave exactly as today.

Today getView reads "z_pic" from the row's map on every bind and hands the URL straight to imageLoader.displayImage with the shared options. Nothing can stop that, so every row that scrolls into view starts a network or disk load unless its URL is empty or its picture is already in the memory cache. The adapter has no state that could switch the picture off, and the ImageView is always part of the row.

I want a single boolean on the adapter, true by default so the constructor and every current caller keep today's behaviour. The caller that builds this adapter passes a context and a list and sets nothing else. A setter changes the flag and calls notifyDataSetChanged, so visible rows are rebound at once instead of waiting for the next scroll. The setter returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a screen show the current state, for example in a menu toggle.

Another option would be a constructor argument. But the point is to flip the mode while the list is on screen, and a constructor parameter cannot do that. It would also mean either changing the existing signature or adding an overload, and I don't need either. Swapping the options for an "offline" DisplayImageOptions would not help either, because displayImage would still resolve and try to load the URL.

In getView the picture branch splits on the flag. When pictures are on, the view is made VISIBLE first, because a recycled row may have been hidden earlier. Then the URL is read and displayed exactly as now. When pictures are off, the row calls imageLoader.cancelDisplayTask on the holder's ImageView, because a recycled convertView may still have a load running for the item it showed before. It clears the drawable so no stale bitmap stays behind, and sets the view to GONE so the text takes the row. The "z_pic" lookup moves inside the true branch. That means a list whose maps have no picture key can be shown in text-only mode, where today it would throw a NullPointerException from toString. I'll rewrite the comment about required keys to say that z_pic is needed only while pictures are shown, and keep the remark about the NullPointerException for the other keys.

The sizing of the picture stays where it is: it still runs only when a row is inflated. Hiding the view with GONE does not touch its LayoutParams. So when pictures are turned back on, the same row comes back with width screenWidth/3 and height screenWidth/16*3, which for a 1080 px screen is still 360 by 201. I'll add a sentence to that comment so nobody moves the sizing into the picture branch later and leaves rows inflated in text-only mode unsized.

Take a row map with z_pic "http://…/1.jpg", p_title "茶杯", p_sold "12", p_avg_comment "98" and p_price1 "9.9". Today it binds a load of that URL and shows "月销12笔", "98%" and "￥9.9". With the flag at its default the result is the same. With setShowImages(false) the text is the same, no load starts, and the picture area is gone. Now take a map that has every key except z_pic. Today getView throws on that row. With pictures off it binds the four text fields normally, and with pictures on it still throws as before. I'm not adding a guard for that case.

The row layout probably arranges the text beside the picture. With the ImageView GONE, the text will likely shift into its space. That is the intended look for a text-only list, but it still has to be checked on a device. The placeholder drawable set in options is never used in this mode, which is correct, since nothing is loaded.

A test should pin down the following. With the default flag, binding a row calls displayImage with the "z_pic" value and leaves the ImageView VISIBLE. After setShowImages(false), binding the same row leaves it GONE with no drawable and does not read "z_pic", so a map without that key binds without an exception. Turning the flag back on makes a recycled row VISIBLE again with its original size. Calling the setter twice with the same value triggers only one data-set notification.

@@ -34,6 +34,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private int screenWidth;
     protected DisplayImageOptions options;
+    // When false, rows are text only: pictures are neither downloaded nor shown.
+    private boolean showImages = true;
     /**
      * Requires an Activity context, because the cast used to read the screen width throws
      * ClassCastException otherwise.
@@ -56,6 +58,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
     }
+    /**
+     * Turns the row pictures on or off, for example to save data on a slow or metered connection.
+     * Visible rows are rebound at once. Pictures are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public int getCount() {
         return datalist.size();
@@ -86,7 +104,8 @@
             holder.tv_shopping_price=(TextView)convertView.findViewById(R.id.tv_shopping_price);
             // Sized only when a row is inflated, since recycled rows keep these params. Width is a
             // third of the screen, and height divides before it multiplies: 1080 px gives width
-            // 360 and height 1080/16=67, times 3 = 201.
+            // 360 and height 1080/16=67, times 3 = 201. This also runs while pictures are hidden,
+            // so the row has the right size once they are turned back on.
             ViewGroup.LayoutParams params = holder.iv_shopping_pic.getLayoutParams();
             params.width=screenWidth/3;
             params.height=screenWidth/16*3;
@@ -98,10 +117,18 @@
         {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Each map needs z_pic, p_title, p_sold, p_avg_comment and p_price1; a missing key makes
-        // toString throw NullPointerException.
-        String imageUrl = datalist.get(position).get("z_pic").toString();
-        imageLoader.displayImage(imageUrl, holder.iv_shopping_pic, options);
+        // Each map needs p_title, p_sold, p_avg_comment and p_price1, plus z_pic while pictures
+        // are shown; a missing key makes toString throw NullPointerException.
+        if (showImages) {
+            holder.iv_shopping_pic.setVisibility(View.VISIBLE);
+            String imageUrl = datalist.get(position).get("z_pic").toString();
+            imageLoader.displayImage(imageUrl, holder.iv_shopping_pic, options);
+        } else {
+            // A recycled row may still have a load running for the item it showed before.
+            imageLoader.cancelDisplayTask(holder.iv_shopping_pic);
+            holder.iv_shopping_pic.setImageDrawable(null);
+            holder.iv_shopping_pic.setVisibility(View.GONE);
+        }
         holder.tv_shopping_title.setText(datalist.get(position).get("p_title").toString());
         // For p_sold "12" this shows "月销12笔", and p_avg_comment "98" on the next line becomes
         // "98%".
